The settings file is read without any check on what it holds. A value the mod cannot use is taken in silently. An unknown mode name, an opacity above 1, a negative count or a list set to null all count, and so does an empty file that quietly becomes the defaults. When beams then look wrong or the settings screen breaks, the log says nothing about the file being the cause. Loading should name each such value and the file it came from. It should also say when an empty file is replaced by defaults. The values read must stay exactly as they are today.

Today `load` hands the reader to Gson and returns whatever object comes back, as long as it is not null. Only one outcome leaves a trace. An exception is logged with a warning. A missing file falls into the `NoSuchFileException` branch, which holds just a comment. Everything else passes without a word. That covers a file that parses but carries nonsense, and a file that parses to null, which probably happens with an empty file or one that holds only the literal null. That second case skips the `return` and ends up at `new AlnerexConfig()` with nothing logged.

Gson makes the nonsense case easy to reach. An enum field given a name that is not in `Mode` reads as null rather than failing. A key given an explicit null also overwrites the default with null, and that applies to `mode`, `alwaysShow` and `neverShow`. The reader is probably lenient, so even NaN can land in a float. None of this is caught. I know that the settings screen calls `config.mode().name()`, and that `Beams` builds its rules straight from `alwaysShow()` and `neverShow()`. So a hand-edited typo in the file turns into a failure far away from the file, and nothing ties it back to the file.

The kind of work here is diagnostics, and I want to keep it to that. The obvious alternative is to clamp or replace bad values while loading. That would change what callers get, and the test that loads a missing file and expects `VALUABLE` shows that results are pinned. Correcting values is a separate decision about behaviour. So a value stays as read, and the log only points at it.

I am adding a private method that `load` calls on a successfully parsed config before returning it. It warns once per problem, each time with the path. The checks are these. `mode` must not be null, and the warning lists `List.of(Mode.values())` so the reader sees the accepted names without a new import. `beamHeight` and `beamWidth` must be above 0, and `opacity` must lie between 0 and 1. `labelDistance` and `despawnWarnTicks` must not be negative. `maxBeams` must be at least 1, because `Beams` takes `Math.min(config.maxBeams(), leaders.size())`, so a value below 1 probably means no beam is drawn at all. Neither list may be null. I write the float checks in negated form, such as `!(opacity >= 0.0F && opacity <= 1.0F)`, so that NaN fails them too. A plain `opacity < 0 || opacity > 1` would let NaN through.

Two more messages close the gaps in `load`. A parsed null now gets a warning that the file holds no settings and the defaults are used. The first-start branch gets a debug line saying there is no file yet, which keeps a normal first launch quiet at the usual log level. `saveQuietly` gets a debug line after a successful write, so a debug log shows both ends of the file's life. The doc comment of `load` gains a sentence saying unusable values are logged but kept, so it does not suggest they are fixed.

Here are two examples. Take a file with `"opacity": 1.5`. Today it loads silently and `BeamShape` multiplies 1.5 into its alpha. After the change it still loads with 1.5, but the log warns that the file has opacity 1.5 and expected 0 to 1. Take a file with `"mode": "BRIGHT"`. Today it loads with `mode` null, and the next look at the mode button throws. After the change the same null is kept, but the warning names the file and lists ALL, VALUABLE and LISTED.

Some edge cases need care. A key that is left out never reaches the checks as a bad value, because the no-argument constructor's defaults stay in place. Only values actually written into the file can trigger a warning. The defaults themselves pass every check, so a freshly saved file loads without a single warning. `resetToDefaults` needs nothing, since it only copies from a new instance.

A test should pin down what stays the same rather than the log text. It should load a file with `"mode": "BRIGHT"` and `"opacity": 1.5` and assert that `mode()` is null and `opacity()` is 1.5. It should also load an empty file and assert that the defaults come back, with `mode()` equal to `VALUABLE`.

@@ -52,20 +52,59 @@
 
     /**
      * Reads the file; a missing or unreadable one gives the defaults. It never throws, as a broken file must
-     * not stop the game from starting. Keys the file leaves out keep their defaults.
+     * not stop the game from starting. Keys the file leaves out keep their defaults. Values it cannot use are
+     * logged with the file's path but kept as read.
      */
     public static AlnerexConfig load(Path path) {
         try (Reader reader = Files.newBufferedReader(path)) {
             AlnerexConfig config = GSON.fromJson(reader, AlnerexConfig.class);
             if (config != null) {
+                config.warnAboutOddValues(path);
                 return config;
             }
+            LOGGER.warn("{} holds no settings, using the defaults", path);
         } catch (NoSuchFileException e) {
             // first start: nothing saved yet
+            LOGGER.debug("No {} yet, using the defaults", path);
         } catch (Exception e) {
             LOGGER.warn("Could not read {}, using the defaults", path, e);
         }
         return new AlnerexConfig();
+    }
+
+    /**
+     * Warns once for each value read from the file that the mod cannot use as it stands: a mode name that is not
+     * known reads as null, as does a list set to null, and sizes, distances and counts may be out of range.
+     * The values stay as read; this only points at them.
+     */
+    private void warnAboutOddValues(Path path) {
+        if (mode == null) {
+            LOGGER.warn("{} has no known mode, expected one of {}", path, List.of(Mode.values()));
+        }
+        if (!(beamHeight > 0.0F)) {
+            LOGGER.warn("{} has beamHeight {}, expected above 0", path, beamHeight);
+        }
+        if (!(beamWidth > 0.0F)) {
+            LOGGER.warn("{} has beamWidth {}, expected above 0", path, beamWidth);
+        }
+        if (!(opacity >= 0.0F && opacity <= 1.0F)) {
+            LOGGER.warn("{} has opacity {}, expected 0 to 1", path, opacity);
+        }
+        if (!(labelDistance >= 0.0F)) {
+            LOGGER.warn("{} has labelDistance {}, expected 0 or more", path, labelDistance);
+        }
+        if (despawnWarnTicks < 0) {
+            LOGGER.warn("{} has despawnWarnTicks {}, expected 0 or more", path, despawnWarnTicks);
+        }
+        if (maxBeams < 1) {
+            LOGGER.warn("{} has maxBeams {}, expected at least 1", path, maxBeams);
+        }
+        if (alwaysShow == null) {
+            LOGGER.warn("{} sets alwaysShow to null, expected a list of item ids and #tags", path);
+        }
+        if (neverShow == null) {
+            LOGGER.warn("{} sets neverShow to null, expected a list of item ids and #tags", path);
+        }
     }
 
     /** Writes the file, logging a failure instead of throwing, since closing the settings screen calls it. */
@@ -73,6 +112,7 @@
         try {
             Files.createDirectories(path.getParent());
             Files.writeString(path, GSON.toJson(this));
+            LOGGER.debug("Saved {}", path);
         } catch (Exception e) {
             LOGGER.error("Could not save {}", path, e);
         }
